The quick-record example reports its run only while everything goes as planned. If no notification is posted when a recording stops, it prints nothing there at all. A notification without a content intent, or a storage-removed tap that shows no dialog, stops the run with a bare NullPointerException. The storage state behind each step's behaviour is never shown, and the wall-clock sleep can overshoot without any note, so a shown time past two seconds looks like a widget bug. The output should explain each of these situations instead of going silent or crashing.

The example drives the widget through a fixed script: place, press, tap to record, wait, tap to stop, look at notifications, remove storage and tap, then long-press. After each step it prints a line through `print` or inline `System.out.println` calls. Those lines describe the happy path well. Anything off that path either yields no output or throws.

The notification loop iterates `shadowOf(nm).getAllNotifications()` directly. If the service posts nothing when the recording stops, the loop body never runs and the output skips straight to the storage step. The reader cannot tell a missing notification from a step that was never reached. The same loop calls `shadowOf(n.contentIntent)` unconditionally, so a notification posted without a content intent ends the whole run in an exception instead of being reported. I want to keep the list in a local, print an explicit line when it is empty, and print the text with "no content intent" when that field is null. That needs `java.util.List` imported. When a content intent is present, the message stays exactly as it is now, so normal output does not change.

The storage-removed step takes `ShadowAlertDialog.getLatestAlertDialog()` and dereferences it twice, then dismisses it. If the widget reacts to removed storage without a dialog, that value is null and the example dies at that point. The long-press step never runs. Instead I branch on null and, in that case, call `print("storage removed, tapped, no dialog shown")`. That reports the absence and also shows what the widget displays instead, which is the useful diagnostic here. The dialog branch keeps the same message and the same `dismiss()`.

The widget's behaviour depends on the external storage state the example sets through `ShadowEnvironment`, but `print` never shows it. The "pressed" line runs before any state has been set, so it reflects whatever default the environment has. Adding `Environment.getExternalStorageState()` to the status line makes every moment self-explaining, for example "storage mounted" after the first tap and "storage removed" later. `Environment` is already imported. The off-screen branch stays as it is, because there is no widget state to relate it to.

The sleep is the subtle part. The comment already explains that the shown time follows the wall clock, so the test really sleeps 2000 ms and then idles. On a loaded machine `Thread.sleep` can overshoot, and the time line could then read past two seconds. A reader would take that for a timer bug. I considered printing the measured duration every time, but that makes the output differ on every run. A threshold keeps it stable: I measure with `System.currentTimeMillis()` around the sleep and idle, and print a warning only when the elapsed time exceeds 2500 ms. For example, if the sleep and idle take 2030 ms, nothing extra is printed and the output matches today's. If they take 3400 ms, the output gains "warning: the sleep took 3400 ms, so the shown time may be ahead of 2 s" just before the "tapped, 2 s later" line. I also extend the existing comment so it mentions this check.

Other parts of the program probably do not reference this class, since it is a runnable example. Nothing public changes; every addition is local to `run` and `print`.

The remaining edge cases follow from the branches. With an empty notification list, exactly one "none posted" line appears and the loop does nothing. With a null dialog, `print` still guards against the widget being off screen, so the fallback cannot throw either. The storage-state text is whatever string `Environment` returns, such as "mounted" or "removed".

To check the change, run the example normally and confirm that the only visible difference is the storage state on status lines. Then force each failure path: make the service post no notification, post one without an intent, and show no dialog. Each should produce a readable line rather than a stack trace, and the script should go on to the long press.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +36,41 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.tap();
 		// The shown time follows the wall clock, so a real sleep is needed; idling the looper then
-		// delivers the updates that have fallen due.
+		// delivers the updates that have fallen due. A loaded machine can oversleep, which would
+		// push the shown time past 2 s; the check below reports that rather than leaving it unexplained.
+		long slept = System.currentTimeMillis();
 		Thread.sleep(2000);
 		WidgetHost.idle(2000);
+		slept = System.currentTimeMillis() - slept;
+		if (slept > 2500)
+			System.out.println("warning: the sleep took " + slept + " ms, so the shown time may be ahead of 2 s");
 		print("tapped, 2 s later");
 		host.tap();
 		print("tapped again");
 		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications())
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", file "
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		if (posted.isEmpty())
+			System.out.println("notification: none posted after the recording stopped");
+		for (Notification n : posted) {
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (n.contentIntent == null) {
+				System.out.println("notification: " + text + ", no content intent");
+				continue;
+			}
+			System.out.println("notification: " + text + ", file "
 					+ shadowOf(n.contentIntent).getSavedIntent().getStringExtra(RecordingService.RECORD_FILE_PATH));
+		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		host.tap();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("storage removed, tapped: dialog \"" + shadowOf(dialog).getTitle() + "\": "
-				+ shadowOf(dialog).getMessage());
-		dialog.dismiss();
+		if (dialog == null) {
+			print("storage removed, tapped, no dialog shown");
+		} else {
+			System.out.println("storage removed, tapped: dialog \"" + shadowOf(dialog).getTitle() + "\": "
+					+ shadowOf(dialog).getMessage());
+			dialog.dismiss();
+		}
 
 		host.icon.performLongClick();
 		WidgetHost.idle(0);
@@ -65,6 +85,7 @@
 			return;
 		}
 		System.out.println(moment + ": status \"" + host.status.getText() + "\", time \"" + host.time.getText()
-				+ "\" " + (host.time.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", icon " + host.art());
+				+ "\" " + (host.time.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", icon " + host.art()
+				+ ", storage " + Environment.getExternalStorageState());
 	}
 }
